On the confirm type step of editing a social group, the question a user types isn't treated faithfully. Switching from admin to free and back wipes it, so one stray tap means typing it again. Emptying the field leaves the previous question in the activity's editWeSocialList. The counter reads 0 until the sixth character. Make the question survive a switch to free and back, with the button following at once, while free still stores a blank question. The stored question and counter should always match the field. A short question that was already saved should count as valid whenever the field holds it unchanged.

The step has three records of the same thing: the text in etQuestion, the `question` flag beside it, and the question in the activity's editWeSocialList. They are updated in different places under different conditions, and that is where they drift apart. Today the watcher sets the flag and the counter in `onTextChanged`, writes the activity copy in `afterTextChanged` only when the text is non-empty, and the free branch of `onClick` resets all of it by hand.

The most costly effect for a user is the lost question. When free is tapped while admin is selected, the branch calls `setText("")` on etQuestion, sets `question` to false and stores a blank question. Storing a blank is right, because a group with free entry has nothing to ask. Wiping the field is not needed for that, and it destroys the only copy of what the user wrote.

Take "Why join us?", which is 12 characters long. Under the present lines, with admin selected, the counter shows 12, the button is enabled and the activity holds the question. A tap on free empties the field. A tap on admin then shows the panel again with an empty field, a counter of 0 and a disabled button. With the new lines the tap on free stores a blank question but leaves the field alone, and the tap on admin stores "Why join us?" again and enables the button immediately.

The second effect is the stale copy. The guard on empty text in `afterTextChanged` means that selecting the whole question and deleting it changes the screen but not the activity: the field is empty while editWeSocialList still holds "Why join us?". The button is disabled at that point, which probably hides the mismatch in most flows, but nothing about the stored value is correct. The guard only makes sense because the free branch blanks the value separately, so I want one function to own that write and the guard to go.

The third is the counter. For any text of five characters or fewer the watcher writes "0" into tvSubAddressNum, so a user who has typed four characters is told there are none, and the number then jumps to 6. The minimum length belongs to the button, not to the count. I show the real length and leave the limit to the check that decides whether the question is ready.

I considered keeping a separate draft string that is saved on the way to free and restored on the way back. That would be a fourth record of the same text, with its own moments to go stale. The EditText already holds the draft perfectly well as long as nobody clears it, so the field becomes the one source and everything else is derived from it. By the same reasoning the two Boolean fields go. `confirmType` is only ever true once an option is selected, so `isSelected` on the two option views already says it, and the `question` flag can be computed from the text when it is needed.

The flag does carry one piece of information that the text alone does not. `init` forces it to true for any non-empty saved question, whatever its length, so a group saved with "Why?" opens with the button enabled even though the watcher has just judged those 4 characters too short. I don't want to lock such a group out of editing, so I remember the saved question and accept the field when it equals it. The rest of the rule is the same bound as before: more than five characters is the same as at least six.

That comparison has a small visible consequence which I think is an improvement. Today, opening "Why?" and typing "!" disables the button, and deleting the "!" again leaves it disabled, although the text is back to what was saved. Under the new rule "Why?!" is still refused at 5 characters, and returning to "Why?" enables the button. It also means that the short saved question survives a switch to free and back with the button enabled, which a flag reset by the watcher could not manage.

Loading needs care with order. `setText` fires the watcher synchronously, so the saved question has to be remembered before the text is set, or the first check would run against an empty value. There is also the group that is free but has a leftover saved question. The watcher now stores a blank while free is selected, yet today `init` finishes by writing the saved question into the activity. I keep that final write after `setText`, so opening such a group leaves the activity with the same value as now, and the question is ready in the field if the user picks admin.

Selecting an option is currently spelled out in four places: both branches of `init` and both branches of `onClick`. I fold these into one function that sets both selected states, the visibility of the admin panel and the stored 0 or 1. It deliberately does not touch the question, because a click has to store it and a load must not overwrite it with a blank. One side effect is that loading a free group now sets the panel to GONE explicitly, where today only the admin branch touches its visibility. The panel is probably hidden by default in the layout, since loading admin has to make it visible, so this should look no different.

Keeping the text in the field is only clean if etQuestion sits inside clAdminTypeSub, so that it disappears along with the panel under free. That is probably so, given that the panel is shown exactly when a question is wanted, but it still has to be checked in the layout. If the platform restores the field's text after a recreation while free is selected, the watcher stores a blank, which is consistent with what choosing free does.

There is one more difference in what the activity receives. Picking admin for the first time, with no type chosen before and an empty field, now stores an empty question straight away instead of waiting for the first keystroke. The button is disabled in that state, and the stored value agrees with the screen, so I accept it. A repeated tap on the option that is already selected still only recomputes the button.

For the surroundings little has to move. The activity's layout binding holds this view under its class as a field, so the class, `init` and `btnStatus` must keep their shape, and they do. `createBtnStatus` is private and loses its two parameters, because everything it needs can be read from the views. With neither option selected it still returns without touching the button or `btnStatus`.

A test should pin down the round trip first: admin with "Why join us?", then free, then admin, checking the stored question at each step and `btnStatus` at the end. It should also cover emptying the field under admin and finding an empty stored question, a counter of 4 for a four-character text with the button disabled, the six-character boundary, and a saved "Why?" that is accepted on load, refused once altered and accepted again when restored. Last comes a free group loaded with a leftover question, whose stored value must still be that question after `init`.

@@ -4,6 +4,9 @@
  * values into the activity's editWeSocialList, then recomputes whether the activity's tvAttendBtn
  * is enabled. initView attaches the listeners in the constructor, so they are in place before init
  * fills the form from the view model's detailData.
+ *
+ * etQuestion is the only draft of the question: it keeps its text while free type is selected, so
+ * switching back to admin brings the question back.
  */
 package rp.project.ranking_marathon.ui.we.edit_social
 
@@ -23,6 +26,13 @@
 
 class WeSocialEdit04View : ConstraintLayout, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Fewest characters a newly typed question needs.
+         */
+        const val MIN_QUESTION_LENGTH = 6
+    }
+
     /**
      * Activity instance taken once at construction; every write of form values and button state
      * goes through it. Each use is null-safe except the keyboard hide in focusCheck.
@@ -32,16 +42,10 @@
     private lateinit var binding: LayoutWeSocialCreate04Binding
 
     /**
-     * Becomes true once any confirm type is chosen, by init or a click, and nothing in this view
-     * sets it back to false.
-     */
-    private var confirmType = false
-
-    /**
-     * True when the question has more than five characters, or when init loaded a non-empty saved
-     * question.
-     */
-    private var question = false
+     * The non-empty question loaded by init, otherwise blank. It is accepted unchanged even when it
+     * is shorter than MIN_QUESTION_LENGTH.
+     */
+    private var savedQuestion = ""
 
     /**
      * Last enabled value that createBtnStatus pushed to tvAttendBtn, readable by the host.
@@ -76,36 +80,21 @@
             // A null confirmType leaves both options unselected; 0 picks free, and any other value
             // picks admin and shows its sub-panel.
             confirmType?.let {
-                when (it) {
-                    0 -> {
-                        binding.clFreeType.isSelected = true
-                        this@WeSocialEdit04View.confirmType = true
-                        weSocialEditActivity?.editWeSocialList?.confirmType = 0
-                    }
-                    else -> {
-                        binding.clAdminType.isSelected = true
-                        binding.clAdminTypeSub.visibility = View.VISIBLE
-                        this@WeSocialEdit04View.confirmType = true
-                        weSocialEditActivity?.editWeSocialList?.confirmType = 1
-                    }
-                }
+                selectType(isAdmin = it != 0)
             }
 
             question?.let {
                 if (it.isNotEmpty()) {
-                    // setText fires the watcher attached in initView, which updates the counter
-                    // and the activity copy; the flag below is then forced true whatever the
-                    // length.
+                    // Remembered first, because setText fires the watcher attached in initView,
+                    // which already checks the text against it. Under free type the watcher stores
+                    // a blank question, so the saved one is written to the activity afterwards.
+                    this@WeSocialEdit04View.savedQuestion = it
                     binding.etQuestion.setText(it)
-                    this@WeSocialEdit04View.question = true
                     weSocialEditActivity?.editWeSocialList?.question = it
                 }
             }
 
-            createBtnStatus(
-                this@WeSocialEdit04View.confirmType,
-                this@WeSocialEdit04View.question
-            )
+            createBtnStatus()
         }
     }
 
@@ -128,23 +117,14 @@
                 count: Int
             ) {
                 /**
-                 * 限制不可輸入少於6個字.
+                 * 顯示實際輸入字數, 字數限制由 isQuestionReady 判斷.
                  */
-                if (s != null && s.length > 5) {
-                    binding.tvSubAddressNum.text = s.length.toString()
-                    question = true
-                } else {
-                    binding.tvSubAddressNum.text = "0"
-                    question = false
-                }
-                createBtnStatus(confirmType, question)
+                binding.tvSubAddressNum.text = (s?.length ?: 0).toString()
+                createBtnStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is never written here, so clearing the field leaves the last stored
-                // question in place; choosing free type blanks it explicitly in onClick.
-                if (!s.isNullOrEmpty())
-                    weSocialEditActivity?.editWeSocialList?.question = binding.etQuestion.text.toString()
+                storeQuestion()
             }
         })
     }
@@ -184,58 +164,67 @@
     }
 
     /**
-     * With neither option selected nothing changes. Free type needs only a chosen type; admin also
-     * needs a valid question, so a 3-character question keeps the button disabled under admin.
-     */
-    private fun createBtnStatus(confirmType: Boolean, question: Boolean) {
-        if (binding.clFreeType.isSelected) {
-            weSocialEditActivity?.binding?.tvAttendBtn.apply {
-                this?.isEnabled = confirmType
-
-            }.also {
-                this@WeSocialEdit04View.btnStatus = confirmType
-            }
-        }
-        if (binding.clAdminType.isSelected) {
-            weSocialEditActivity?.binding?.tvAttendBtn.apply {
-                this?.isEnabled = confirmType && question
-
-            }.also {
-                this@WeSocialEdit04View.btnStatus = confirmType && question
-            }
-        }
+     * Selects one option, shows the question panel only for admin and stores the type in the
+     * activity. The question is left alone, so init can load it separately.
+     */
+    private fun selectType(isAdmin: Boolean) {
+        binding.clFreeType.isSelected = !isAdmin
+        binding.clAdminType.isSelected = isAdmin
+        binding.clAdminTypeSub.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        weSocialEditActivity?.editWeSocialList?.confirmType = if (isAdmin) 1 else 0
+    }
+
+    /**
+     * Copies the question to the activity. Free type has no question, so a blank one is stored
+     * while etQuestion keeps the draft.
+     */
+    private fun storeQuestion() {
+        weSocialEditActivity?.editWeSocialList?.question =
+            if (binding.clFreeType.isSelected) "" else binding.etQuestion.text.toString()
+    }
+
+    /**
+     * True when the question is long enough, or is the saved question unchanged.
+     */
+    private fun isQuestionReady(): Boolean {
+        val text = binding.etQuestion.text.toString()
+        return text.length >= MIN_QUESTION_LENGTH ||
+                (text.isNotEmpty() && text == savedQuestion)
+    }
+
+    /**
+     * With neither option selected nothing changes. Free type is always ready; admin also needs a
+     * question that isQuestionReady accepts.
+     */
+    private fun createBtnStatus() {
+        val isReady = when {
+            binding.clFreeType.isSelected -> true
+            binding.clAdminType.isSelected -> isQuestionReady()
+            else -> return
+        }
+        weSocialEditActivity?.binding?.tvAttendBtn?.isEnabled = isReady
+        btnStatus = isReady
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.clFreeType.id -> {
-                // Only a switch from admin resets the form. Clearing etQuestion runs the watcher,
-                // which zeroes the counter and the flag, but its empty-text guard skips the
-                // activity copy, hence the explicit blank question below.
+                // The stored question becomes blank, but the typed text stays in etQuestion.
                 if (!binding.clFreeType.isSelected) {
-                    binding.clFreeType.isSelected = true
-                    binding.clAdminType.isSelected = false
-                    binding.clAdminTypeSub.visibility = View.GONE
-                    binding.etQuestion.setText("")
-                    question = false
-                    confirmType = true
-                    weSocialEditActivity?.editWeSocialList?.confirmType = 0
-                    weSocialEditActivity?.editWeSocialList?.question = ""
+                    selectType(isAdmin = false)
+                    storeQuestion()
                 }
                 // Re-clicking an already selected option only recomputes the button.
-                createBtnStatus(confirmType, question)
+                createBtnStatus()
             }
 
             binding.clAdminType.id -> {
-                // Switching to admin keeps whatever question text and flag were already there.
+                // Switching to admin stores whatever question text is still in etQuestion.
                 if (!binding.clAdminType.isSelected) {
-                    binding.clFreeType.isSelected = false
-                    binding.clAdminType.isSelected = true
-                    binding.clAdminTypeSub.visibility = View.VISIBLE
-                    confirmType = true
-                    weSocialEditActivity?.editWeSocialList?.confirmType = 1
-                }
-                createBtnStatus(confirmType, question)
+                    selectType(isAdmin = true)
+                    storeQuestion()
+                }
+                createBtnStatus()
             }
         }
     }
